The custom button's draw method does everything in one long block: the hover hit test, the arithmetic that stitches the two texture halves, the label colour precedence and the half-scale label drawing are all inlined. The texture row geometry (start at v 46, 20-texel rows, 200-texel width) is spelled out as bare numbers, and the half width and row offset are each computed twice in the same pair of calls. Please restructure the drawing so each step reads on its own and the row geometry is stated once, without changing what the button looks like or how it behaves.

Today `func_146112_a` does four separate jobs inline. It works out the hover flag with a four-part bounds comparison wrapped across two lines. It draws the background as two `func_73729_b` calls that each recompute `field_146120_f / 2` and `46 + hoverState * 20`, and the right-hand call also works out `200 - field_146120_f / 2`. It picks the label colour through an if/else chain that mutates a local seeded with the default. Finally it pushes a matrix, scales by half, translates and draws the string. Any of those steps can be read on its own, but together they bury the texture layout under GL state handling.

The numbers 46, 20 and 200 describe the layout of the button sheet: where the first row starts, how tall each row is, and how wide a row is. They appear only inside the draw calls and in a comment. I want them named once, as private constants next to the texture location, so that the sheet geometry lives in one place. The values themselves do not change, because the sheet and the set-price button probably depend on them exactly as they are.

I am splitting the method into small private helpers. `containsPoint` holds the bounds test. `drawStitchedBackground` computes `halfWidth` and `v` once and issues both blits. `getLabelColor` returns the colour by early returns. `drawHalfScaleLabel` wraps the push, scale, translate, draw and pop. The main method then reads as: bind the texture, set the tint, update the hover flag, enable blending, draw the background, call `func_146119_b`, then draw the label. I keep every helper private. That way no subclass or caller gains a new hook, and nothing that uses the button sees a different API. The constructor stays the same, so the shop owner screen's `new GuiButtonCustom(1, ...)` still builds the same button.

Another option is to fold the colour logic into the existing hover-state mechanism or to make the helpers protected for reuse. Both would widen the class's surface for no present need. I also leave the blend setup alone. The `OpenGlHelper.func_148821_a(770, 771, 1, 0)` call followed by `GL11.glBlendFunc(770, 771)` looks redundant, but reordering or dropping GL state calls is a behavioural question, not a restructuring one.

Ordering is the main thing to keep. `getLabelColor` reads `field_146123_n` and `field_146124_l`, so it has to run after the hover flag is assigned. I evaluate it only after `func_146119_b`, exactly where the old chain sat, in case a subclass's `func_146119_b` changes state. The precedence stays the same: a non-zero `packedFGColour` wins, then disabled gives 10526880, then hovered gives 16777120, otherwise 14737632. The hit test keeps its inclusive lower bounds and exclusive upper bounds.

For the 58-pixel set-price button, the present lines give a half width of 29, a row start of 46 + hoverState * 20 (46, 66 or 86 for states 0, 1 and 2), a left blit at u 0 and a right blit at x + 29 from u 171. The new helper computes `halfWidth = 29`, `v = ROW_V + hoverState * ROW_HEIGHT` with the same three results, and `ROW_WIDTH - halfWidth = 171`. The output is the same. For an odd width such as 59, integer division still gives halves of 29. The rightmost column is left undrawn exactly as before, since I am not changing the geometry, only where it is written.

The label block keeps its order of scale then translate, and it keeps the `+ 18` and `+ 8` offsets. The comment explaining that text drawn at (x + 18, y + 8) ends at (x + 9, y + 4) moves with that code and stays true. The comments about the row layout and the colour precedence move onto the helpers they describe. The comment above `glColor4f` says blending is enabled just below, and that is still the case.

A test should pin the colour precedence with a non-zero `packedFGColour` on a disabled, hovered button, and a disabled button that is also hovered. It should check the hit test at the exact edges: a mouse at `field_146128_h + field_146120_f` must not count as hovered. It should also check the background source coordinates for widths 58 and 59 across the three hover states.

@@ -16,6 +16,11 @@
 public class GuiButtonCustom extends GuiButton {
     protected static final ResourceLocation newButtonTextures = new ResourceLocation(
             "economy:textures/gui/buttons.png");
+    // Layout of the button sheet: rows start at v ROW_V, one ROW_HEIGHT-texel row per hover state,
+    // each ROW_WIDTH texels wide.
+    private static final int ROW_V = 46;
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_WIDTH = 200;
 
     public GuiButtonCustom(int id, int xPos, int yPos, int width, int height, String displayString) {
         super(id, xPos, yPos, width, height, displayString);
@@ -29,41 +34,57 @@
             // The tint and 0.5 alpha take effect only because blending is enabled just below,
             // before the texture is drawn.
             GL11.glColor4f(1.0F, 0.9F, 0.9F, 0.5F);
-            this.field_146123_n = (mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h
-                    + field_146120_f && mouseY < field_146129_i + field_146121_g);
+            this.field_146123_n = containsPoint(mouseX, mouseY);
             int hoverState = func_146114_a(this.field_146123_n);
 
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(770, 771, 1, 0);
             GL11.glBlendFunc(770, 771);
 
-            // Each hover state has a 20-texel row starting at v 46. The left half is taken from
-            // the start of a 200-texel-wide row and the right half from its end, so both edges
-            // show at any width up to 200. For the 58-pixel set-price button, the two 29-pixel
-            // halves come from u 0 and u 171.
-            func_73729_b(field_146128_h, field_146129_i, 0, 46 + hoverState * 20, field_146120_f / 2, field_146121_g);
-            func_73729_b(field_146128_h + field_146120_f / 2, field_146129_i, 200 - field_146120_f / 2,
-                    46 + hoverState * 20, field_146120_f / 2, field_146121_g);
+            drawStitchedBackground(hoverState);
             func_146119_b(mc, mouseX, mouseY);
-            // Label colour precedence: an explicit packedFGColour wins, then the disabled colour,
-            // then the hover colour, otherwise the default.
-            int color = 14737632;
-
-            if (packedFGColour != 0) {
-                color = packedFGColour;
-            } else if (!this.field_146124_l) {
-                color = 10526880;
-            } else if (this.field_146123_n) {
-                color = 16777120;
-            }
-
-            GL11.glPushMatrix();
-            GL11.glScalef(0.5f, 0.5f, 1f);
-            // The translation comes after the half scale, so text drawn at (x + 18, y + 8) ends at
-            // (x + 9, y + 4) on screen.
-            GL11.glTranslatef(field_146128_h, field_146129_i, 0f);
-            fontrenderer.func_78276_b(field_146126_j, field_146128_h + 18, field_146129_i + 8, color);
-            GL11.glPopMatrix();
+            drawHalfScaleLabel(fontrenderer, getLabelColor());
         }
     }
+
+    private boolean containsPoint(int mouseX, int mouseY) {
+        return mouseX >= field_146128_h && mouseY >= field_146129_i && mouseX < field_146128_h + field_146120_f
+                && mouseY < field_146129_i + field_146121_g;
+    }
+
+    // Each hover state has a 20-texel row starting at v 46. The left half is taken from the start
+    // of a 200-texel-wide row and the right half from its end, so both edges show at any width up
+    // to 200. For the 58-pixel set-price button, the two 29-pixel halves come from u 0 and u 171.
+    private void drawStitchedBackground(int hoverState) {
+        int halfWidth = field_146120_f / 2;
+        int v = ROW_V + hoverState * ROW_HEIGHT;
+        func_73729_b(field_146128_h, field_146129_i, 0, v, halfWidth, field_146121_g);
+        func_73729_b(field_146128_h + halfWidth, field_146129_i, ROW_WIDTH - halfWidth, v, halfWidth,
+                field_146121_g);
+    }
+
+    // Label colour precedence: an explicit packedFGColour wins, then the disabled colour, then the
+    // hover colour, otherwise the default.
+    private int getLabelColor() {
+        if (packedFGColour != 0) {
+            return packedFGColour;
+        }
+        if (!this.field_146124_l) {
+            return 10526880;
+        }
+        if (this.field_146123_n) {
+            return 16777120;
+        }
+        return 14737632;
+    }
+
+    private void drawHalfScaleLabel(FontRenderer fontrenderer, int color) {
+        GL11.glPushMatrix();
+        GL11.glScalef(0.5f, 0.5f, 1f);
+        // The translation comes after the half scale, so text drawn at (x + 18, y + 8) ends at
+        // (x + 9, y + 4) on screen.
+        GL11.glTranslatef(field_146128_h, field_146129_i, 0f);
+        fontrenderer.func_78276_b(field_146126_j, field_146128_h + 18, field_146129_i + 8, color);
+        GL11.glPopMatrix();
+    }
 }
